SelectBabySexDialog always has an answer ready. If the caller does not know the baby's sex, the dialog still opens with male marked, and pressing the bottom button straight away reports male, although nobody chose it.

Let a caller pass null to setDefault to say that the sex is unknown. Neither option should then look selected, and the bottom button should be dimmed and unusable until the user taps one. A default set after the dialog has been created should also appear at once, so that the icons always match the confirmed value. Without a setDefault call, the dialog still starts as male.

The dialog keeps its choice in isMale, a non-null Boolean that starts as true. There is no value for "nobody has chosen yet", so an unknown sex looks exactly like a deliberate choice of male. The bottom button calls click(isMale,this) without any condition, so a user who opens the dialog and confirms immediately sends true. EditBabyFragment has a nullable isMale and calls setDefault only when it holds a value, so the unknown case does exist in the program, and today it cannot be passed on to the dialog.

There is a second gap in the same method. setDefault only writes the field, and its comment admits that icons already drawn stay as they are until the next tap. Android calls onCreate once per Dialog instance, not on every show, so a reused dialog can display one sex and confirm the other. If I added an unknown state without fixing this, setDefault(null) on a reused dialog would leave the old icon marked. The two belong together: the default must be able to be empty, and it must be visible whenever it is set.

I make the field a Boolean? and widen the parameter of setDefault to match. The initial value stays true, so a caller that never mentions a default still gets male. A separate method for clearing the choice would also work, but it would give callers two ways to set one piece of state, and they would have to branch between them. A constructor option would fix the decision at construction, whereas the dialog already accepts its default later. Passing a plain Boolean to a Boolean? parameter compiles, so the existing call in EditBabyFragment needs no change. The click callback keeps its non-null Boolean, because a confirmed choice is always a real one.

Redrawing from setDefault needs care, because a caller may set the default before the dialog is first shown. At that point setContentView has not run, so iv_male and the other views do not exist and selectSex would fail on them. I therefore record when onCreate has finished initView, and setDefault calls selectSex only after that. Before then it just stores the value, and initView draws it as it does now.

In selectSex the two reset calls can stay, since they already produce the state I want for null. Only the marking step changes: it compares with true and with false explicitly, so null marks neither icon. The same function then sets isEnabled and alpha on ctv_bottom_btn. Keeping this in selectSex means that a tap and a new default both pass through one place, and the first tap on either option re-enables the button. I set the alpha myself because I cannot assume that the button's background has a disabled look; how 0.5f looks on that button still has to be checked on a device.

Take a new dialog with setDefault(null). At present that call does not compile, and leaving it out gives a marked male icon and a confirm that reports true. With the change both icons use icon_blue_select_disabled and the button is disabled; tapping dtv_female marks iv_female, enables the button, and confirming reports false.

Now take a created dialog on which the user has tapped female, followed by setDefault(true). Today the field becomes true while iv_female still carries the selected icon, so confirming reports true under a female mark. With the change iv_male is marked immediately, and the confirmed value is the same true.

Tests should pin down the untouched dialog, which starts as male with the button enabled, and setDefault(null) both before and after creation. They should also check that click is not invoked while there is no choice. The bottom button branch uses isMale?.let, which the nullable type requires anyway, so the callback stays silent on null even if something triggers the listener on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for choosing a baby's sex with two options and a confirm button. isMale
- * holds the current choice and starts as male; initView draws it through selectSex during
- * onCreate. Tapping a label or its icon changes the choice, and the bottom button passes the
- * choice and the dialog to click, leaving dismissal to the caller.
+ * holds the current choice, or null when there is none, and starts as male; initView draws it
+ * through selectSex during onCreate. Tapping a label or its icon changes the choice, and the
+ * bottom button passes the choice and the dialog to click, leaving dismissal to the caller. The
+ * button is disabled while there is no choice.
  */
 package com.sytevan.ytde.ui.dialog
 
@@ -20,18 +21,25 @@
  *描述 选择宝宝性别
  */
 class SelectBabySexDialog (context: Context,val click:(isMale:Boolean,dialog:SelectBabySexDialog)->Unit): BaseDialog(context, R.style.common_loading_dialog) {
-    private var isMale=true;
+    private var isMale:Boolean?=true
+    // Set once onCreate has built the views, so that setDefault knows whether it can draw.
+    private var isViewReady=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view=View.inflate(context,R.layout.dialog_select_baby_sex,null)
         val width=context.resources.getDimensionPixelSize(R.dimen.dp_295)
         setContentView(view,ViewGroup.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT))
         initView()
+        isViewReady=true
     }
-    // Only updates the field; icons drawn by an earlier onCreate are not redrawn until the next
-    // tap.
-    fun setDefault(isMale:Boolean){
+    // null means the sex is not known: neither option is marked and the bottom button stays
+    // disabled until one is tapped. Before onCreate only the field is updated and initView draws
+    // it later; afterwards the views are redrawn at once.
+    fun setDefault(isMale:Boolean?){
         this.isMale=isMale
+        if(isViewReady){
+            selectSex(isMale)
+        }
 
     }
     private fun initView(){
@@ -44,24 +52,28 @@
             when(it.id){
                 R.id.dtv_male,R.id.iv_male->selectSex(true)
                 R.id.dtv_female,R.id.iv_female->selectSex(false)
-                R.id.ctv_bottom_btn->click(isMale,this)
+                R.id.ctv_bottom_btn->isMale?.let { sex->click(sex,this) }
 
             }
 
         }
         selectSex(isMale)
     }
-    // Both icons are reset to unselected before the chosen one is marked, so exactly one shows as
-    // selected; selectSex(false) leaves iv_male disabled and iv_female enabled.
-    private fun selectSex(isMale:Boolean){
+    // Both icons are reset to unselected before the chosen one is marked, so at most one shows as
+    // selected; selectSex(false) leaves iv_male disabled and iv_female enabled. With null both
+    // stay unselected and the bottom button is dimmed and disabled.
+    private fun selectSex(isMale:Boolean?){
         this.isMale=isMale
         iv_male.setImageDrawable(ContextCompat.getDrawable(this.context,R.mipmap.icon_blue_select_disabled))
         iv_female.setImageDrawable(ContextCompat.getDrawable(this.context,R.mipmap.icon_blue_select_disabled))
-        if(isMale){
+        if(isMale==true){
             iv_male.setImageDrawable(ContextCompat.getDrawable(this.context,R.mipmap.icon_blue_select_enable))
-        }else{
+        }else if(isMale==false){
             iv_female.setImageDrawable(ContextCompat.getDrawable(this.context,R.mipmap.icon_blue_select_enable))
         }
+        val hasChoice=isMale!=null
+        ctv_bottom_btn.isEnabled=hasChoice
+        ctv_bottom_btn.alpha=if(hasChoice) 1f else 0.5f
 
     }
 }
